Searching the goods picker only finds an item when the whole typed text appears in one piece in a single field, so typing two words from different parts of a name finds nothing. Let several words match in any order, so order takers find goods faster.

At present itemMatchesSearch lowercases the whole query and asks whether any one of name, code, catalog1, catalog2 or catalog3 contains it as a single run of characters. That works for one word or for an exact phrase. It fails as soon as the user skips a word in the middle of a name, swaps two words, or combines part of the name with part of a code, because no single field holds that exact text. The need comes from treating the space as an ordinary character to be matched.

I want each word to be looked up separately and to require all of them, with each word free to match in any of the five fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a search should do. Splitting the query belongs in the query branch of the list selection, so it happens once for the list and not again for every item. The matcher then takes ready, lowercased words. Locale.ROOT stays for both sides of the comparison.

Take an item named "Масло краве 125 г" whose other fields are null. The query "масло 125" gives false today, since "масло 125" is not a run of characters in the name; with separate words both "масло" and "125" are found and the item is listed. The query "масло 250" gives false either way, because "250" is in no field. A single word such as "краве" matches today and still does.

Everything found today remains found: a field that contains the full phrase also contains each of its words. A query with several words can now list more items, including ones where the words sit in different fields, and that is intended. The query reaches this branch only when it is non-empty, and the existing comment says it is trimmed, so there is always a word to check; repeated spaces between words count as one separator. The filter keeps the order of the items. Tests should pin down swapped words, words split between name and code, a double space, null catalogue fields, and a query where one word is missing from the item.

@@ -106,14 +106,17 @@
 fun isQuickAddActiveForItem(item: ItemDTO): Boolean =
     barcodeMaskTemplatesForItemInPriorityOrder(item).none { it.contains('w', ignoreCase = true) }
 
-/** Търсене по част от името, кода или каталожния номер, без значение от регистъра. */
-private fun itemMatchesSearch(item: ItemDTO, query: String): Boolean {
+/**
+ * Търсене по част от името, кода или каталожния номер, без значение от регистъра: всяка от думите
+ * [words] (с малки букви) трябва да се среща в някое от полетата, в произволен ред.
+ */
+private fun itemMatchesSearch(item: ItemDTO, words: List<String>): Boolean {
     // Locale.ROOT keeps lowercasing the same on every device locale. Null fields are skipped, and
-    // a blank query would match every item with any non-null field, but callers only pass a
-    // trimmed, non-empty query.
-    val q = query.lowercase(Locale.ROOT)
-    return listOf(item.name, item.code, item.catalog1, item.catalog2, item.catalog3)
-        .any { it?.lowercase(Locale.ROOT)?.contains(q) == true }
+    // an empty word list would match every item, but callers only pass the words of a trimmed,
+    // non-empty query.
+    val fields = listOfNotNull(item.name, item.code, item.catalog1, item.catalog2, item.catalog3)
+        .map { it.lowercase(Locale.ROOT) }
+    return words.all { word -> fields.any { it.contains(word) } }
 }
 
 /** Най-близката група над [group]: тази с най-дълъг код, който е начало на нейния. */
@@ -215,7 +218,11 @@
     val listItems = when {
         // Ambiguous scan results outrank the search text, which outranks the open group.
         ambiguous.isNotEmpty() -> visibleItems.filter { it.id in ambiguous }
-        query.isNotEmpty() -> visibleItems.filter { itemMatchesSearch(it, query) }
+        query.isNotEmpty() -> {
+            // The query is split once for the whole list, not once per item.
+            val words = query.lowercase(Locale.ROOT).split(Regex("\\s+"))
+            visibleItems.filter { itemMatchesSearch(it, words) }
+        }
         currentGroup != null -> {
             // Sub-groups are found by code prefix. With group "01" open, groups "0102" and
             // "010203" are included, and so are their items.
